The action-bar ammo counter that appears when a player starts using a gun only says how many rounds are left, for example "Ammunition: 18 Rounds". It never says how large the magazine is. An empty gun reads "Ammunition: 0 Rounds" with no hint that it needs reloading. If a shot counter ever goes past the magazine size, the player sees a negative round count.

The message should show rounds left against magazine size, such as "18/30". It should never go below zero, and it should tell the player to reload once the magazine is empty. This should work the same way for every gun.

Today each gun has its own block in executeProcedure. The block checks the main hand and offhand for that gun and checks the gun's magazine flag in the world's map variables. Inside, a nested if requires a PlayerEntity on the server side and then calls func_146105_b with a StringTextComponent, passing true so the text goes to the action bar. The text is always "Ammunition: " + Math.round(size - counter) + " Rounds". The counter is read with func_74769_h from the used stack's tag. The sizes are hard-coded in each block: 30.0 for "akshoot", 20.0 for "pistolshoot" and "vshoot", 6.0 for "shotty", 10.0 for "snpshoot", 40.0 for "rpkshoot" and 5.0 for "mosin".

The player only ever sees the remainder, and that causes three gaps. First, the magazine size is known at the call site but never shown, so "5 Rounds" means something very different on a Mosin than on the RPK. Second, nothing sets an empty magazine apart beyond the digit 0. Third, nothing stops the subtraction going negative: the counter is just a double in the tag, and if it ever exceeds the size the message prints a minus sign.

Nearly the same four-line nested if is repeated seven times, so adding this feature by editing each string in place would spread the new formatting across seven copies. I will add one private static helper, showAmmo, next to executeProcedure. It takes the entity, the used stack, the counter key and the magazine size. It keeps the existing player and server-side check, builds the text and sends it to the action bar with true. Each gun block then calls it with its own key and size. The outer conditions stay exactly as they are: the hand checks, the magFlag checks and the MosincondProcedure call before the Mosin test. This keeps the change about presentation and leaves out when a message is sent.

I considered only adding "/size" to each string literal, which is the narrowest reading of the code. But the reload hint and the clamp both need the remainder as a value, not buried in a concatenation. Doing that seven times would mean seven local variables and seven if statements. A single helper keeps the wording in one place, so the guns cannot drift apart later.

Inside the helper the remainder is still Math.round(magazine - counter), so the rounding matches today's. The displayed count is Math.max(left, 0), the size is printed as Math.round(magazine), and the text becomes "Ammunition: " + shown + "/" + size + " Rounds". When left is zero or below, " - Reload" is appended. func_196082_o is still called only after the player and server check passes, as now, so non-player entities and the client side still get no message.

Take the rifle with "akshoot" at 12. Today the player sees "Ammunition: 18 Rounds". With the helper, the message becomes "Ammunition: 18/30 Rounds". A fresh stack with no key reads 0 and shows "Ammunition: 30/30 Rounds". Now take the shotgun with "shotty" at 7. Today the message would be "Ammunition: -1 Rounds". With the helper it becomes "Ammunition: 0/6 Rounds - Reload", and a counter of exactly 6 gives the same text. A Mosin with "mosin" at 3 changes from "Ammunition: 2 Rounds" to "Ammunition: 2/5 Rounds".

Some edge cases need care. A fractional counter, say 2.4 on a 5-round Mosin, gives Math.round(2.6) = 3 as before. The reload hint depends on the rounded value, so a counter of 5.4 rounds to 0 and shows the hint, which matches the printed zero. The blocks are still separate ifs, so a player holding two different guns can still trigger two messages in one call. The second message still replaces the first on the action bar, just as today.

I also have to keep the comments true. The rifle comment's worked example quotes the old text, so it needs the new form. The explanation of the player and server gate and the action-bar flag belongs above the helper now, since that is where the check lives. The Mosin comment quoting "Ammunition: 2 Rounds" needs the new form too. The class header still holds: the message is still an action-bar message, and the count is still magazine size minus a shot counter read from the used stack. The existing concern that the counter comes from the used stack while the gun test looks at both hands is separate, and I leave it alone.

A test should pin down a few cases. A player on the server holding each gun with a known counter should get exactly "Ammunition: N/S Rounds". A counter equal to the size should add " - Reload". A counter above the size should show 0, never a negative. A missing key should show the full magazine. A non-player living entity and a client-side call should still get no message. Nothing outside this class calls showAmmo. executeProcedure keeps its signature and dependency checks, so anything invoking it directly behaves the same apart from the message text.

@@ -77,14 +77,9 @@
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RifleItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RifleItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag1)) {
-			// The message is sent only on the server side and only to players, so other living
-			// entities get nothing. The true flag sends it to the action bar rather than chat.
-			// Example: "akshoot" = 12 gives Math.round(30.0 - 12) = 18, shown as "Ammunition: 18
-			// Rounds". A tag without the key reads as 0 and shows the full 30.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((30.0 - (itemstack.func_196082_o().func_74769_h("akshoot"))))) + " Rounds")), (true));
-			}
+			// Example: "akshoot" = 12 gives Math.round(30.0 - 12) = 18, shown as "Ammunition:
+			// 18/30 Rounds". A tag without the key reads as 0 and shows the full 30/30.
+			showAmmo(entity, itemstack, "akshoot", 30.0);
 		}
 		// Pistol uses a magazine of 20 against "pistolshoot"; with 7 stored shots it prints 13
 		// rounds. The blocks are separate ifs, not else-ifs, so two guns in two hands can each
@@ -92,46 +87,31 @@
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PistolItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PistolItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag2)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((20.0 - (itemstack.func_196082_o().func_74769_h("pistolshoot"))))) + " Rounds")), (true));
-			}
+			showAmmo(entity, itemstack, "pistolshoot", 20.0);
 		}
 		// Shotgun uses a magazine of 6 against "shotty"; with 4 stored shots it prints 2.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShotgunItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShotgunItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag3)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((6.0 - (itemstack.func_196082_o().func_74769_h("shotty"))))) + " Rounds")), (true));
-			}
+			showAmmo(entity, itemstack, "shotty", 6.0);
 		}
 		// Sniper uses a magazine of 10 against "snpshoot"; with 3 stored shots it prints 7.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SniperItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SniperItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag4)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((10.0 - (itemstack.func_196082_o().func_74769_h("snpshoot"))))) + " Rounds")), (true));
-			}
+			showAmmo(entity, itemstack, "snpshoot", 10.0);
 		}
 		// SMG uses a magazine of 20 against "vshoot", gated by mag5.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SMGItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SMGItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag5)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((20.0 - (itemstack.func_196082_o().func_74769_h("vshoot"))))) + " Rounds")), (true));
-			}
+			showAmmo(entity, itemstack, "vshoot", 20.0);
 		}
 		// RPK uses a magazine of 40 against "rpkshoot"; with 25 stored shots it prints 15.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RPKItem.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RPKItem.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag6)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((40.0 - (itemstack.func_196082_o().func_74769_h("rpkshoot"))))) + " Rounds")), (true));
-			}
+			showAmmo(entity, itemstack, "rpkshoot", 40.0);
 		}
 		// Any of the four Mosin items, in either hand, shares one magazine of 5, one "mosin"
 		// counter and the mag7 flag.
@@ -147,11 +127,26 @@
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Mosin4Item.block, 1).func_77973_b())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Mosin4Item.block, 1).func_77973_b()))
 				&& (AirplaneModVariables.MapVariables.get(world).mag7)) {
-			// With "mosin" at 3 the message reads "Ammunition: 2 Rounds".
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("Ammunition: " + (Math.round((5.0 - (itemstack.func_196082_o().func_74769_h("mosin"))))) + " Rounds")), (true));
+			// With "mosin" at 3 the message reads "Ammunition: 2/5 Rounds".
+			showAmmo(entity, itemstack, "mosin", 5.0);
+		}
+	}
+
+	/**
+	 * Sends "Ammunition: left/magazine Rounds" to the action bar, where left is the magazine size
+	 * minus the counter stored under the given key on the used stack. The count never shows below
+	 * 0, and " - Reload" is appended once nothing is left. The message is sent only on the server
+	 * side and only to players, so other living entities get nothing. The true flag sends it to
+	 * the action bar rather than chat.
+	 */
+	private static void showAmmo(Entity entity, ItemStack itemstack, String counter, double magazine) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			long left = Math.round((magazine - (itemstack.func_196082_o().func_74769_h(counter))));
+			String text = "Ammunition: " + Math.max(left, 0) + "/" + Math.round(magazine) + " Rounds";
+			if (left <= 0) {
+				text = text + " - Reload";
 			}
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 		}
 	}
 
